When someone has unlocked their private media for the viewer, the profile screen only ever offers the first of their private videos. The others cannot be opened from there, and nothing hints that they exist. A viewer with access should be able to tell from the video view how many more videos there are, and tapping it should let them pick any of them by position and length. Lengths of a minute or more must read as proper minutes and seconds, not 00:75. With a single video, a tap should open it directly, as it does today.

The part that sets up an unlocked private video receives the whole list of videos but reads only index 0 from it. The thumbnail, the URL and the duration all come from `it[0]`, the label shows that one duration, and the tap passes that one URL to `onPhotoClickListener`. If the list holds three videos, the second and third are loaded with the user and then ignored. The viewer has been granted access to them, yet this view gives neither a route to them nor a sign that they are there.

The label has a related weakness. It is built with `String.format("00:%02d", privateVideoDuration)`, so the minutes field is literal text. A duration of 7 reads "00:07", which is right, but 75 reads "00:75". With only one video on offer that is merely ugly. Once the viewer has to choose between videos, length is the main thing that tells one from another, so the format has to be correct before it can serve as a description. I treat the two as one piece of work.

The data I need is already at hand. Each entry has a `video` URL that may be null and an integer `duration`, and the existing lines use both. I can map the list into a list of URLs and a list of durations, in the same order, before the view is wired up. That also avoids a trap with names: inside the block `it` is the video list, but inside the click listener `it` is the tapped view. Named lists captured by the listener keep that unambiguous, and they save me from having to spell out the element type in a helper's signature.

For the choice itself I want the platform's `AlertDialog` with a plain item list. It needs one import, no new layout and no change to the existing adapters. A tap on a row dismisses the dialog and reports the row's index, and that index leads straight to the matching URL. Back or a tap outside cancels without opening anything, which is what people expect of a list like this.

I considered turning the single video view into a strip like the one for photos, with one thumbnail per video. That would need an adapter and a layout, and probably several thumbnail loads where there is now one thread for one image. It is a larger redesign than the gap calls for. I also considered a long press that steps through the videos in place. It is cheap to build, but nobody would discover it, and it would mean reloading the thumbnail at every step. Tapping is what people already do with this view, so the choice belongs there.

The view keeps previewing the first video, so the three values read from `it[0]` and the thread that loads the thumbnail stay as they are. To show that there is more, I append the number of further videos to the label. Take durations of 7, 75 and 30. Today the label reads "00:07" and a tap opens the first video. Afterwards it reads "00:07 +2", and a tap opens three rows: "1.  00:07", "2.  01:15" and "3.  00:30". Picking the second row passes the second URL to `onPhotoClickListener` with 0, the same second argument that the present tap uses.

With exactly one video, a list of one row would only add a step, so the listener keeps calling `onPhotoClickListener(privateVideoUrl, 0)` directly. The label carries no suffix in that case. A single video of 7 seconds therefore looks and behaves exactly as it does now. A single video of 75 seconds differs only in its label, which becomes "01:15" in place of "00:75". That difference is intended, and it is the one thing a viewer with a single video can notice.

Numbering the rows matters because durations can repeat. Two clips of 10 seconds would otherwise give two identical rows. Position plus length is enough to tell them apart and needs no new string resources, and for the same reason I leave the dialog without a title. Minutes simply keep counting past 59, so 3600 gives "60:00". An hours field seems unnecessary for clips on a profile, and it would make the label wider for no clear gain.

Some behaviour I leave alone on purpose. An empty list still fails at `it[0]`, since the preview needs a first entry, and the comment there should go on saying so. A null URL is still handed on as it is, both from a direct tap and from a chosen row, so the receiving function faces nothing new. The access check decides who reaches this block, and I do not touch it. Only viewers who get the working tap today will get the list.

`UserActivity` observes its photo data and sends every emission through kind 6, so this block can run more than once for the same screen. Each run sets a fresh click listener and writes the label again, so the count and the list follow whatever user model is current at that moment. A dialog that is already open keeps the lists it was built from, so its rows and URLs cannot drift apart under the viewer's finger.

A few comments have to move with the behaviour. The one saying that only the first video is shown and the one saying that the minutes are fixed at 00 both become false. The summary at the top should also mention that a tap may open a list. The width available for the label still has to be checked on a small screen, because "00:07 +2" is longer than "00:07" and the layout was probably drawn with five characters in mind.

A test should pin down both label forms: 7 with no further videos gives "00:07", 75 gives "01:15", and 7 with two more gives "00:07 +2". It should also check that a tap with one video calls `onPhotoClickListener` straight away, while a tap with three calls nothing until a row is chosen. Choosing the last row should then pass the last URL, which would catch any slip between the numbering, which starts at one, and the index, which starts at zero.

@@ -4,7 +4,8 @@
  * handleFailure, a UserDetails fills in the profile screen, and a photo list fills in the media
  * strip. The user branch stores the model in activity.userModel before it builds any views. The
  * photo branch reads that same field, so its media and video sections reflect a user only after
- * the user branch has run. Every branch returns Unit.
+ * the user branch has run. When that user has several unlocked private videos, tapping the video
+ * view opens a list of them instead of going straight to the first. Every branch returns Unit.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 
 import kotlin.Unit
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -296,25 +298,32 @@
                                 activity.binding.userInfoVideoLayout.setVisible(true)
 
                                 privateVideos?.also {
-                                    // Only the first video is shown, so this expects the list to
-                                    // have at least one entry.
+                                    // Both lists keep the order of the videos, so one index fits
+                                    // both. The view itself previews only the first video, so this
+                                    // expects the list to have at least one entry.
+                                    val videoUrls: List<String?> = it.map { video -> video.video }
+                                    val videoDurations: List<Int> = it.map { video -> video.duration }
                                     val privateVideoThumbnail: String? = it[0].thumbnail
                                     val privateVideoUrl: String? = it[0].video
                                     val privateVideoDuration: Int = it[0].duration
                                     // The thumbnail for the private video view is loaded on its
                                     // own thread.
                                     Thread(TaskRunnable(activity, privateVideoThumbnail, activity.binding.userInfoPrivateVideoView, 16)).start()
-                                    // The minutes field is fixed at 00, so a duration of 7 shows
-                                    // as "00:07".
+                                    // The label describes the previewed video and, when there are
+                                    // more, says how many others a tap will offer.
                                     activity.binding.userVideoInfo.let { videoInfo ->
                                         videoInfo.visibility = View.VISIBLE
-                                        (videoInfo.findViewById<View>(R.id.userInfoVideoDurationView) as TextView).text = String.format("00:%02d", privateVideoDuration)
+                                        (videoInfo.findViewById<View>(R.id.userInfoVideoDurationView) as TextView).text = formatVideoLabel(privateVideoDuration, videoUrls.size - 1)
                                         activity.binding.userInfoPrivateVideoView.let { videoView ->
                                             videoView.isClickable = true
                                             videoView.setOnClickListener {
-                                                // The video URL may be null; it is passed with 0,
-                                                // whereas the primary picture click passes 2.
-                                                activity.onPhotoClickListener(privateVideoUrl, 0)
+                                                if (videoUrls.size > 1) {
+                                                    showVideoChooser(videoUrls, videoDurations)
+                                                } else {
+                                                    // The video URL may be null; it is passed with
+                                                    // 0, whereas the primary picture click passes 2.
+                                                    activity.onPhotoClickListener(privateVideoUrl, 0)
+                                                }
                                             }
                                         }
                                     }
@@ -351,4 +360,37 @@
         // Unit is returned for every kind, which meets the declared Any return type.
         return Unit
     }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds, so 7 gives "00:07" and 75 gives
+     * "01:15". Minutes keep counting past 59 instead of rolling over into hours.
+     */
+    private fun formatVideoDuration(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Builds the label of the private video view. It is the duration alone for a single video;
+     * otherwise the number of further videos follows, as in "00:07 +2".
+     */
+    private fun formatVideoLabel(seconds: Int, moreVideos: Int): String {
+        val duration = formatVideoDuration(seconds)
+        return if (moreVideos > 0) "$duration +$moreVideos" else duration
+    }
+
+    /**
+     * Lists the private videos by position and duration and opens the one that is picked. The
+     * position keeps videos of equal length apart. Cancelling the dialog opens nothing.
+     */
+    private fun showVideoChooser(urls: List<String?>, durations: List<Int>) {
+        val rows = durations.mapIndexed { index, seconds ->
+            "${index + 1}.  ${formatVideoDuration(seconds)}"
+        }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(rows) { _, index ->
+                // As with a direct tap, the URL may be null and is passed with 0.
+                activity.onPhotoClickListener(urls[index], 0)
+            }
+            .show()
+    }
 }
